The questionnaire list jumps back to the top every time a new list arrives, even when the user has scrolled well down and the rows are the same as before. Users then have to find their place again, which is tedious with many questionnaires. The list should stay where the user left it when its contents are reloaded, when the screen is left and returned to, and when the screen is recreated, for example by a rotation. A temporarily empty list must not lose the place, and a shorter list should show its end rather than its start.

Each time a list is emitted, the observer builds a fresh `QuestionnaireAdapter` and assigns it to `binding.questionnaireList.adapter`. Assigning a new adapter makes the RecyclerView drop all its current row views. At the next layout the `LinearLayoutManager` has no child to anchor on, so it starts from position 0. Nothing in the observer notes where the user was beforehand, so the scroll position is lost even if the new list equals the old one.

RecyclerView does save its own position with the view hierarchy, which probably hides the problem for the first list after a view is recreated. That saved state is used up by one layout, including a layout of an empty list. If the view is given a cached list and then a reloaded one, which is probably how this screen works, the second assignment still goes back to the top. The fix therefore has to sit around the adapter assignment itself.

The obvious alternative is to keep one adapter and change its contents. The fragment passes a copied `ArrayList` to the constructor, and the existing comment makes a point of that isolation. Reusing the adapter would mean relying on how `QuestionnaireAdapter` holds its list, or extending that class. Keeping the adapter replacement and carrying the scroll position across it needs only the layout manager, so I choose that.

I could also take the layout manager's saved state before the assignment and put it back afterwards. That covers equal lists, but a saved anchor beyond the end of a shorter list is ignored and the list starts from 0 again. It also records no anchor when no row is laid out, so an empty list in between would erase the place. Two integers, the first visible position and its pixel offset, let me handle both cases directly.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start of the row including its decorations and margin to the list's start after padding. `OrientationHelper` gives exactly those two values. Using the plain top of the row would ignore a top margin, and the list would drift by that margin on every reload. When no row is laid out, the reading step leaves the stored values alone. This also covers two emissions that arrive before a layout pass.

Take 40 questionnaires with position 12 at the top and 30 pixels of that row scrolled out of view. Today a new list of 40 is shown from position 0. With the change, the stored values are 12 and -30, and the new adapter is scrolled to exactly that. If the new list has only 8 entries, the position becomes the smaller of 12 and 7, so the layout manager goes to the last row and fills the space above it, which shows the end of the list. If an empty list comes first, nothing is scrolled, 12 and -30 stay stored, and the next list of 40 opens there.

The explicit scroll request overrides the position that RecyclerView restores for itself. If the stored values lived only in the fragment's fields, a rotation would create a new fragment with zeros and send the list to the top, which is worse than before. So I write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than when the view is created matters for a fragment that is restored on the back stack and saved again before it ever has a view, because it must pass its values on unchanged.

When the view is destroyed but the fragment survives, `onDestroyView` takes a last reading and then clears the layout manager reference. A later `onSaveInstanceState` then finds no layout manager and writes the stored values, without touching a dead view. After a rotation the row height may differ, so the pixel offset is only approximate, but the position still brings back the right row or its neighbour. The layout manager is still a vertical `LinearLayoutManager` created with the same `context`.

A test should scroll down, emit an equal list, and check that the first visible position and the row's top are unchanged, using rows with a top margin so that drift would show. Further cases should emit an empty list followed by a full one, emit a shorter list and expect its last row to be visible, and recreate the fragment. One more should save the state of a fragment whose view is already destroyed and check that the position survives. A first list with no stored position must still open at the top.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import questionnaireadapter.QuestionnaireAdapter
 import questionnairebinding.FragmentSelectQuestionnairesBinding
@@ -25,6 +26,19 @@
     private lateinit var binding: FragmentSelectQuestionnairesBinding
     private lateinit var navController: NavController
     private var questionnaireAdapter: QuestionnaireAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // First visible row and the offset of its start from the start of the list, in pixels.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
 
 
     override fun onCreateView(
@@ -55,9 +69,8 @@
             navController.popBackStack()
         }
 
-        binding.questionnaireList.layoutManager = LinearLayoutManager(
-            context
-        )
+        listLayoutManager = LinearLayoutManager(context)
+        binding.questionnaireList.layoutManager = listLayoutManager
         // Tells RecyclerView that changes to the adapter contents do not change the list's own
         // size.
         binding.questionnaireList.setHasFixedSize(true)
@@ -69,13 +82,48 @@
         // The list is copied into a new ArrayList for each adapter, so later changes to the
         // LiveData's list are not seen by it; a null emission becomes an empty list.
         questionnaireAdapter = QuestionnaireAdapter(ArrayList(it.orEmpty()))
+        // A new adapter sends the list back to the top, so the place is carried across the swap.
+        rememberScrollPosition()
         binding.questionnaireList.adapter = questionnaireAdapter
+        restoreScrollPosition()
     }
 
     override fun onDestroyView() {
         // Removed explicitly, in addition to the automatic cleanup through viewLifecycleOwner.
         viewModel.listQuestionnaire.removeObserver(observer)
+        rememberScrollPosition()
+        listLayoutManager = null
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is nothing to read, so the last known place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        // An empty list has no row to scroll to; the place waits for the next list.
+        if (layoutManager.itemCount == 0) return
+        val position = minOf(scrollPosition, layoutManager.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
